The properties panel of the Linux physical volume dialog is harder to maintain than its three rows deserve. Every row repeats the same long list of layout arguments, the row position depends on a counter that starts below zero, and the volume group lookup sits in the middle of the layout code. The icon choice packs a pane check, a cast and a search into one condition. Please simplify this so that each row states only what is particular to it and each decision reads on its own. The dialog must look and behave exactly as it does today.

The panel method does three jobs at once. It finds the volume group, it decides what to show when there is none, and it lays out a label, a text field and the size panel. The layout part is the noisiest: each of the three calls to Utilities.constrain passes eleven arguments, and most of them are identical from call to call. The column, the west anchor, both weights and the one-by-one cell never vary. Only the component, the row, the fill and the insets carry information.

The locals that feed those calls make it worse. The counter y starts at -1 so that each ++y yields the next row, and it takes a comment to explain that the rows come out as 0, 1 and 2. The variable x is declared next to it as if it moved, yet it is 0 throughout. The two Insets objects differ only in their top value, 10 against 0. A reader has to trace all of this before knowing that the panel is simply three rows in one column.

I want one private method, addPropertyRow, that owns the shared layout values and takes the four things that differ, plus the panel itself. The rows are then written as plain 0, 1 and 2 at the call sites. With only three fixed rows, literal numbers are easier to check than a side effect hidden in an argument list. The fill stays an explicit parameter, because the label uses NONE while the other two rows use HORIZONTAL, and guessing it from the component type would hide a real choice. The top inset of the label gets a name, LABEL_TOP_INSET, since 10 is the only spacing value that means anything here.

I considered keeping a row counter as an instance field so that callers need not pass a row at all. I reject that. The constructor only calls super(propArgs), and the base class probably runs the hooks from there, in which case an instance field with an initialiser would be assigned after the panel is already built. A static compile-time constant has no such ordering problem. Relying on GridBagConstraints.RELATIVE would also remove the numbers, but it changes what is handed to the layout, and I prefer to pass exactly the values that are passed now.

The group lookup moves to its own method, getPhysicalVolumeGroupName, placed beside getEntityName because both answer a naming question about the volume. It keeps the same call to Bmr.getObjectById against m_propArgs.bmr and the same fallback to LB_None. Take a volume whose group id matches a group named vg00: the present lines put vg00 in the field, and the new ones do the same. For an id that matches nothing, the lookup gives null and both versions show LB_None. The comment about the null case moves with the lookup, since that is where it now applies.

The icon method has a different kind of awkwardness. Its condition depends on && stopping before the cast to EditConfigurationDialog whenever the pane is not 0, and a comment has to warn about that. I split the question out into hasMappedTargetInEditConfiguration, which leaves early for any other pane and then performs the cast on a line of its own. What remains in getIconURL is a choice between URL_GF_DiskGray and URL_GF_Disk, which is all that method is about.

That early return must keep its place. With pane equal to 1 and a parent of some other type, the present condition is false at its first half, the cast never runs and the result is URL_GF_Disk. In the new form the method returns false before the cast and the icon is again URL_GF_Disk. With pane equal to 0 and a mapped target found, both give URL_GF_DiskGray; with pane 0 and no target, both give URL_GF_Disk. I also keep the search in the parent dialog's Bmr, not in m_propArgs.bmr, and keep the comment that says so, because it would be tempting to unify the two while tidying and that could change the answer.

The new row method declares its component as java.awt.Component, which needs one import. The label, the text field and the size panel all have to fit that type, and Utilities.constrain has to accept it. It already takes three different component types, so a general parameter is probable, but the signature still has to be checked when compiling. I pass the vertical weight as 1.0 so that it stays a double, as the local wty is today.

Nothing changes for callers. ECVolumesHelper creates the dialog with a single argument object, and the constructor keeps that shape. The protected hooks keep their names, parameters and return types, and everything I add is private. The group lookup now happens after the label has been placed instead of before, which has no visible effect, since the panel is returned only once it is complete.

A test worth having would build the panel and read the constraints back from its GridBagLayout: three components in column 0 at rows 0, 1 and 2, a top inset of 10 on the first and 0 on the others, and a horizontal fill on all but the label. It should also pin the field text for a matched and an unmatched group id, and the icon for pane 0 with and without a mapped target. The most valuable case is a pane other than 0 with a parent that is not an EditConfigurationDialog, because that is where a careless rearrangement would throw a ClassCastException.

@@ -7,6 +7,7 @@
  */
 package vrts.nbu.admin.bmr;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -28,6 +29,9 @@
 public class LinuxPhysicalVolumePropertiesDialog extends BaseDDRPropertiesDialog
         implements LocalizedConstants {
 
+    // Space above the label row; the rows below it follow without a gap.
+    private static final int LABEL_TOP_INSET = 10;
+
     private LinuxPhysicalVolume m_linuxPhysicalVolume;
 
     LinuxPhysicalVolumePropertiesDialog(DDRPropertiesArgsSupplier propArgs) {
@@ -44,6 +48,14 @@
         return m_linuxPhysicalVolume.getName();
     }
 
+    private String getPhysicalVolumeGroupName() {
+        // A group id that matches no volume group in m_propArgs.bmr gives null, which is shown
+        // as LB_None.
+        LinuxVolumeGroup group = (LinuxVolumeGroup) Bmr.getObjectById(
+                m_propArgs.bmr.m_vLinuxVolumeGroup, m_linuxPhysicalVolume.getLinuxVolumeGroupId());
+        return (group == null) ? LB_None : group.getName();
+    }
+
     protected void showHelpTopic() {
         Util.showHelpTopic("Bmr", "BMRLinuxPhysicalVolumeProperties", Util.getWindow(this));
     }
@@ -53,45 +65,44 @@
      * in pane 0.
      */
     protected URL getIconURL() {
-        // The cast to EditConfigurationDialog is reached only in pane 0, because && stops first
-        // otherwise. The mapped target is looked for in that dialog's Bmr, not in m_propArgs.bmr.
-        if (m_propArgs.pane == 0 &&
-            VolFind.findMappedTarget(m_linuxPhysicalVolume.getId(),
-                    ((EditConfigurationDialog) m_propArgs.parent).getBmrObject().
-                    m_vLinuxPhysicalVolume) != null) {
-            return URL_GF_DiskGray;
+        return hasMappedTargetInEditConfiguration() ? URL_GF_DiskGray : URL_GF_Disk;
+    }
+
+    private boolean hasMappedTargetInEditConfiguration() {
+        // Only pane 0 may reach the cast to EditConfigurationDialog below.
+        if (m_propArgs.pane != 0) {
+            return false;
         }
-        return URL_GF_Disk;
+        // The mapped target is looked for in that dialog's Bmr, not in m_propArgs.bmr.
+        EditConfigurationDialog editDialog = (EditConfigurationDialog) m_propArgs.parent;
+        return VolFind.findMappedTarget(m_linuxPhysicalVolume.getId(),
+                editDialog.getBmrObject().m_vLinuxPhysicalVolume) != null;
     }
 
     protected JPanel getPropertiesPanel() {
         JPanel propertiesPanel = new JPanel(new GridBagLayout());
-        Insets labelInsets = new Insets(10, 0, 0, 0);
-        Insets txtFieldInsets = new Insets(0, 0, 0, 0);
-        // y starts at -1 so each ++y gives the next row: the label goes in row 0, the group field
-        // in row 1 and the size panel in row 2.
-        int x = 0, y = -1;
-        double wtx = 0.5, wty = 1;
+        addPropertyRow(propertiesPanel, new CommonLabel(LBc_Volume_Group), 0,
+                GridBagConstraints.NONE, LABEL_TOP_INSET);
 
-        // A group id that matches no volume group in m_propArgs.bmr gives null, which the field
-        // below shows as LB_None.
-        LinuxVolumeGroup group = (LinuxVolumeGroup) Bmr.getObjectById(
-                m_propArgs.bmr.m_vLinuxVolumeGroup, m_linuxPhysicalVolume.getLinuxVolumeGroupId());
-        Utilities.constrain(new CommonLabel(LBc_Volume_Group), propertiesPanel, x, ++y,
-                GridBagConstraints.WEST, GridBagConstraints.NONE,
-                labelInsets, wtx, wty, 1, 1);
-        DefaultTextField groupField = new DefaultTextField((group == null) ? LB_None : group.getName());
+        DefaultTextField groupField = new DefaultTextField(getPhysicalVolumeGroupName());
         groupField.setEditable(false);
-        Utilities.constrain(groupField, propertiesPanel, x, ++y,
-                GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-                txtFieldInsets, wtx, wty, 1, 1);
+        addPropertyRow(propertiesPanel, groupField, 1, GridBagConstraints.HORIZONTAL, 0);
 
-        Utilities.constrain(getSizeFreeSpacePanel(
+        addPropertyRow(propertiesPanel, getSizeFreeSpacePanel(
                     VolCalculations.getPhysicalVolumeSize(m_propArgs.bmr, m_linuxPhysicalVolume),
                     VolCalculations.getFreeSpaceInVolume(m_propArgs.bmr, m_linuxPhysicalVolume)),
-                propertiesPanel, x, ++y,
-                GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-                txtFieldInsets, wtx, wty, 1, 1);
+                2, GridBagConstraints.HORIZONTAL, 0);
         return propertiesPanel;
     }
+
+    /**
+     * Puts a component in the given row of the panel's single column. The rows differ only in
+     * their fill and in the space above them.
+     */
+    private void addPropertyRow(JPanel panel, Component component, int row, int fill,
+            int topInset) {
+        Utilities.constrain(component, panel, 0, row,
+                GridBagConstraints.WEST, fill,
+                new Insets(topInset, 0, 0, 0), 0.5, 1.0, 1, 1);
+    }
 }
